When a load-more request for recommended goods fails, the next pull skips that page, so its goods never appear. A failed refresh likewise makes load more repeat pages already in the list. Load more should always continue from the last page actually received.

onLoadmore raises pager before the request goes out, and the only things that take it back are an empty answer in addRecommendGood and the reset to 1 in loadFeed. A request that fails brings no list at all, so pager stays raised as if the page had arrived. With page 1 in the list, a pull moves pager to 2; if that request fails, the next pull moves it to 3 and the goods of page 2 are silently missing. The field is doing two jobs: the page being asked for and the page reached.

I want to keep those two apart. pager stays what MainP reads through getPager, and a second field remembers the last page whose goods are in the list. Load more then asks for the page after that one, and the remembered page moves only when goods arrive. In the example above, the second pull asks for page 2 again, and only a non-empty answer lets the following pull ask for page 3. Lowering pager from a general failure callback is the other option, but such a callback probably serves several requests, so an unrelated failure could move the page while a good answer is still on its way.

Refresh has the mirror problem. The comment on pager says it is 1 after loadFeed, so with three pages listed and a refresh that fails, load more today asks for page 2 and appends goods already there. I therefore set the remembered page back to 1 in setRecommendGood, where the list is really replaced, and not when the refresh starts. After that failed refresh, load more asks for page 4.

An empty page still shows the same message and puts pager back on the last page received, so the next pull asks for the empty page again. Before any goods have arrived, load more still asks for page 2, as it does now. A test should pull twice with no answer in between and expect getPager to return 2 both times, then deliver a non-empty page and expect 3 after the next pull. It remains to be checked that MainP never reports a failure as an empty list, since that would show the no-more message, though the page would still be asked for again.

@@ -116,10 +116,15 @@
     private MainInformationAdapter<NewListBean> informationAdapter;
     private MainRecommendAdapter<TopicskuBean> recommendAdapter;
     /**
-     * Page of recommended goods that MainP reads through getPager. It is 1 after loadFeed, raised
-     * by load more and lowered again by an empty page.
+     * Page of recommended goods to ask for, which MainP reads through getPager. It is 1 after
+     * loadFeed; load more sets it to the page after loadedPager, and an empty page sets it back.
      */
     private int pager = 1;
+    /**
+     * Last page of recommended goods that arrived. A failed request leaves it alone, so the next
+     * load more neither skips nor repeats a page.
+     */
+    private int loadedPager = 1;
     /**
      * The nearest shop, for the search; the selected articles' section name.
      */
@@ -250,9 +255,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request so MainP reads the next page; addRecommendGood lowers it again
-        // if that page is empty.
-        pager++;
+        // Set before the request so MainP reads the next page. Counted from the last page that
+        // arrived, so a page whose request failed is asked for again.
+        pager = loadedPager + 1;
         mainP.getMaintopicsku();
     }
 
@@ -355,6 +360,8 @@
     @Override
     public void setRecommendGood(ArrayList<TopicskuBean> result) {
         recommendAdapter.setList(result);
+        // The list starts over only now; a failed refresh keeps the pages it already has.
+        loadedPager = 1;
         // Only the refresh spinner ends here; load more ends in addRecommendGood.
         refreshlayout.finishRefresh();
     }
@@ -374,8 +381,10 @@
     public void addRecommendGood(ArrayList<TopicskuBean> result) {
         // An empty page stays on the last one, so the next pull asks for it again.
         if (result.size() == 0) {
-            pager--;
+            pager = loadedPager;
             makeText("没有更多了");
+        } else {
+            loadedPager = pager;
         }
         // An empty page adds nothing, but the load-more spinner still ends.
         recommendAdapter.addList(result);
